The GIF detail screen stays blank when it is opened without a name. If the launching intent carries a URI but no "nameGif" extra, the image is never loaded and the title keeps the layout's placeholder text, even though the GIF is known. The screen should always show the GIF, and a sensible name taken from its location. The image should also be described for screen readers.

Today onCreate reads the extras, parses the "uri" extra into gifUri, and then guards everything visual behind `if (gifName != null)`. Only inside that branch does Glide load gifUri into binding.image and does binding.name receive the text. The comment above the block admits that the image and name keep their layout defaults even when a URI was given. That is the weakness. The URI is the thing we actually display, and the name is only a label. Tying the image load to the label means a caller that omits "nameGif" gets an empty detail screen. A blank name passes the null check, so the title bar then shows whitespace.

I want the image load to depend on nothing but the URI, which onCreate already requires: Uri.parse throws on a null "uri" extra, so by that point gifUri is always set. For the label I'll add a small private helper that returns the "nameGif" value when it is present and not blank. Otherwise it returns the URI's last path segment. If even that is null, it returns the original name, which shows as empty text. The resolved text goes to binding.name and also becomes the content description of binding.image, so screen readers announce something meaningful instead of nothing.

I considered asking the content resolver for a display name on content:// URIs. That needs new imports, a cursor and exception handling for permission failures. The launcher in the gallery adapter most likely passes "nameGif" anyway, so the fallback is a safety net rather than the main path. The last path segment is enough for that. I also keep the public gifName field as it came from the intent. GifDetailClickListener reads it for the info dialog's title, and that dialog should keep getting exactly what it gets today.

Two examples. First, an intent with uri "file:///storage/emulated/0/Pictures/cat.gif" and no "nameGif". Today binding.image stays empty and binding.name keeps its placeholder. Afterwards Glide loads the file and the title and content description both read "cat.gif". Second, an intent with "nameGif" set to "dance.gif". It shows "dance.gif" before and after, and the image now also carries "dance.gif" as its description. A blank name such as "  " used to be shown verbatim. It now yields the URI's segment.

Edge cases: an empty "uri" string parses to a Uri with no path. The helper then returns the name, possibly null, and setText(null) simply clears the label. Glide is asked to load that empty Uri and shows nothing, much as the screen did before. The rotation logic, the listeners and onBackPressed are untouched. A test should launch the activity without "nameGif" and check that binding.name shows the file name from the URI. It should also check that a supplied name still wins, and that the image's content description matches the label.

@@ -139,14 +139,14 @@
         // the "uri" extra.
         gifUri = Uri.parse(gifUriString);
 
-        // Only a non-null name triggers the Glide load and the name text. Otherwise the image and
-        // the name keep their layout defaults, even when a URI was given.
-        if (gifName != null) {
-            com.bumptech.glide.Glide.with(this)
-                    .load(gifUri).into((ImageView) binding.image);
-            ((TextView) binding.name).setText(gifName);
-
-        }
+        // The image is loaded whenever a URI was given. The label uses the "nameGif" extra when
+        // it is present and not blank, and otherwise falls back to the URI's last path segment.
+        // The same text describes the image for screen readers. gifName itself is left as passed.
+        String displayName = resolveDisplayName(gifName, gifUri);
+        com.bumptech.glide.Glide.with(this)
+                .load(gifUri).into((ImageView) binding.image);
+        ((TextView) binding.name).setText(displayName);
+        ((ImageView) binding.image).setContentDescription(displayName);
 
         ((ImageView) binding.more).setOnClickListener(new GifDetailClickListener(this, 0));
         ((ImageView) binding.back).setOnClickListener(new GifDetailClickListener(this, 1));
@@ -161,6 +161,21 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Picks the text shown for the GIF: the given name when it is present and not blank,
+     * otherwise the last path segment of the URI, otherwise the given name unchanged.
+     */
+    private static String resolveDisplayName(String name, Uri uri) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null && !lastSegment.trim().isEmpty()) {
+            return lastSegment;
+        }
+        return name;
+    }
+
     @Override
     public final void onBackPressed() {
         Intent intent = new Intent(GifDetailActivity.this, MainActivity.class);
